Switching tabs on the main screen throws away where the user was. Leaving Explore, Favourites or any other section and coming back starts that section from scratch, which makes the bottom bar tiresome for anyone reading long lists. Each tab should come back as it was left, also after the activity is rebuilt, for instance on a theme change. Explore's floating button must still open search after such a rebuild. When a new intent reaches the running activity, Today should still open fresh. Back must keep ignoring earlier tabs, and the tabs offered per language stay the same.

The loss comes from how showSection works. Each call builds a brand new fragment and puts it in fragmentContainerView with replace, and the transaction is not added to the back stack. The fragment that was there is therefore destroyed, and nothing asks for its state first. When the user returns to that tab, the new instance knows nothing about the old one.

The fragment library has a direct answer to this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and setInitialSavedState hands that state to a new fragment of the same class before it is added. I want showSection to capture the state of the outgoing section, keep it in the activity, and pass it on when the same section is opened again.

The obvious alternative is to keep all the fragments alive and switch with show and hide, or with detach and attach. That would preserve more, but it would also change when each section loads its data. Today every visit creates a new fragment, so a list of favourites is probably read again on every visit. A hidden fragment that stays resumed could show a stale list after a quote has been marked as a favourite elsewhere. With saved state, each visit still builds a new fragment, so loading stays as it is, and only the saved state is carried over.

The second alternative is addToBackStack, which does keep the old fragments. It would also make Back walk through earlier tabs, and the comment above the transaction says that this is deliberately avoided. I leave the transaction off the back stack.

To store state per section I need a stable identity for a section, and the present integers are a poor one. The same number means different things depending on the language: 2 is photo quotes on an English locale and Favourites on any other. onNavigationItemSelected picks numbers by locale, and showSection then shifts them back. If the state map used those numbers as keys, a language change between saving and restoring could hand a Favourites state to a photo quotes fragment.

So I replace the numbers with a private enum, Section, whose entries carry their menu item id. Take History on a non-English locale. At present the handler yields 3, and showSection raises it to 4 and builds HistoryFragment. With the enum, R.id.main_navigation_history gives Section.HISTORY on every locale, and that also builds HistoryFragment. The shift, the locale checks around it and the "Invalid section" exception all lose their purpose, because the when over the enum is exhaustive.

The reselection check has to change with it, since it compares targetSection with currentItem, which is a position in the bar. Comparing item.itemId with the bar's selectedItemId asks the same question without positions. The listener runs before the bar moves its selection, so the old id is still there at that moment. An unknown id gives null instead of -1 and still returns false.

The outgoing fragment must be identified reliably. A field holding the current section is tempting, but commit is asynchronous, so two quick taps could leave the field ahead of what the container really holds. Instead I tag each fragment with its section's name in replace, and read the tag from whatever findFragmentById returns. If Favourites is tapped and then History before the first transaction has run, the fragment found is still the earlier one, and its state is filed under its own tag. For the same reason I read the map without removing the entry, so a section that was skipped over keeps the state it had.

A concrete run shows the difference. The user scrolls Explore, opens Favourites and returns to Explore. Under the present lines, the second visit runs ExploreFragment() with no saved state, so the list starts at the top. Under the new lines, opening Favourites stores a state under Section.EXPLORE, and the second ExploreFragment receives it before it is added. Views with ids then restore themselves, as they do after a rotation. On the first screen no fragment is in the container, so nothing is stored, and setInitialSavedState receives null, which it accepts.

The map also has to survive the activity, because the activity recreates itself when the theme changes. The fragment manager saves the section on screen by itself, but it knows nothing about the states I hold. I write them in onSaveInstanceState, one key per section, and read them back in onCreate when savedInstanceState is present. Separate keys in the activity's own bundle also mean that its class loader is used when the states are unparcelled.

There is a related gap on that same path. fabClickAction is assigned only where showSection builds ExploreFragment, while onCreate skips showSection after a restore. If Explore is on screen when the activity is rebuilt, the fragment manager creates a new instance that never receives the action, so its floating button no longer opens search. Bringing a tab back as it was left has to include this, so I reconnect the action on the restored fragment as well. This happens in onCreate, probably well before the fragment creates its view, because the view of a restored fragment is normally created around onStart.

New intents need care. The daily notifications open this activity through createIntent with a channel id, and onNewIntent selects the first tab. Until now that built a fresh Today when another tab was open. With kept state it would reopen Today as it was left, perhaps scrolled away from the quote that the notification is about. I drop the state kept for Today before selecting the tab. If Today is already selected, nothing is replaced, just as before.

Two risks remain to be checked. The sections must cope with a non-null savedInstanceState on a tab change. They already receive one after a rotation, so this probably holds, but TodayFragment deserves a look in case it stores the quote itself. The saved bundle also grows, to at most five kept states in addition to the section on screen. That is fine for scroll positions and small values, but it would be a problem if a section saved whole lists.

Tests should pin down the round trip: scroll Explore, switch to Favourites and back, and expect the same position, then repeat it with recreate() in between. Another test should recreate the activity while Explore is on screen and check that the floating button still opens search. A third should deliver a new intent while another tab is open and expect a Today fragment without saved state. Finally, selecting every menu item on an English and a non-English locale should give the right fragment class, since that mapping is what I am rewriting.

@@ -1,10 +1,10 @@
 /*
  * Hosts the main screen. A bottom navigation bar swaps one section fragment into the main
  * container, and a separate container holds a search fragment that is pushed onto the back stack.
- * An English locale adds a photo quotes tab, so onNavigationItemSelected maps tab ids to section
- * numbers and showSection shifts them to pick the fragment. Tab changes can also trigger a rating
- * prompt. Opens from a channel_id extra are logged, and the activity recreates itself when the
- * theme has changed since onCreate.
+ * An English locale adds a photo quotes tab; every tab is a Section, found by its menu item id.
+ * The state of a section is kept when another tab replaces it, and handed to the new fragment when
+ * the user comes back. Tab changes can also trigger a rating prompt. Opens from a channel_id extra
+ * are logged, and the activity recreates itself when the theme has changed since onCreate.
  */
 package com.beltenex.quotes.ui
 
@@ -60,6 +60,13 @@
      * Written through setSearchActive and read through isSearchActive.
      */
     private var searchActive: Boolean = false
+
+    /**
+     * States of the sections that were left through a tab change, each handed to the next fragment
+     * of the same section. Written to the instance state, so they outlive a recreated activity.
+     */
+    private val sectionStates = mutableMapOf<Section, Fragment.SavedState>()
+
     /**
      * Holds the theme from the end of onCreate so onStart can detect a change.
      */
@@ -107,42 +114,58 @@
     }
 
     /**
-     * Section numbers come from onNavigationItemSelected, or 0 for the first screen. On a
-     * non-English locale, Favourites arrives as 2 and is shifted to 3, giving FavouritesFragment,
-     * and History arrives as 3 and becomes 4. On an English locale no shift happens, so 2 gives
-     * NorteVanFragment. Any number outside 0 to 4 after the shift throws.
-     */
-    private fun showSection(section: Int) {
-
-        var sectionIndex = section
-        // Without the photo quotes tab, the sections after Explore shift by one
-        if (sectionIndex > 1 && !localeCheck.isLanguageEnglish()) {
-            sectionIndex++
-        }
-        val fragment: Fragment
-        when (sectionIndex) {
-            0 -> fragment = TodayFragment.newInstance()
-            1 -> {
-                // Explore's floating button opens search in the overlay container instead of
-                // switching tabs.
-                fragment = ExploreFragment().apply {
-                    fabClickAction = {
-                        showSearchFragment()
-                    }
-                }
-            }
-            2 -> fragment = NorteVanFragment.create()
-            3 -> fragment = FavouritesFragment()
-            4 -> fragment = HistoryFragment.newInstance()
-            else -> {
-                throw RuntimeException("Invalid section")
-            }
-        }
+     * Always builds a new fragment, so a section loads its content again on every visit.
+     */
+    private fun createSectionFragment(section: Section): Fragment {
+        return when (section) {
+            Section.TODAY -> TodayFragment.newInstance()
+            Section.EXPLORE -> ExploreFragment().also { connectSearch(it) }
+            Section.PHOTO_QUOTES -> NorteVanFragment.create()
+            Section.FAVOURITES -> FavouritesFragment()
+            Section.HISTORY -> HistoryFragment.newInstance()
+        }
+    }
+
+    /**
+     * Explore's floating button opens search in the overlay container instead of switching tabs.
+     * The action belongs to the fragment instance, so a restored fragment has to be given it again.
+     */
+    private fun connectSearch(exploreFragment: ExploreFragment) {
+        exploreFragment.fabClickAction = {
+            showSearchFragment()
+        }
+    }
+
+    /**
+     * Stores the state of the fragment in the main container under the section named by its tag.
+     * The tag is used because a section change that is still queued has not reached the container.
+     */
+    private fun keepShownSectionState() {
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+                ?: return
+        val shownSection = Section.fromTag(shownFragment.tag) ?: return
+
+        supportFragmentManager.saveFragmentInstanceState(shownFragment)?.let { state ->
+            sectionStates[shownSection] = state
+        }
+    }
+
+    /**
+     * Keeps the state of the section being left, then replaces it with a new fragment that starts
+     * from the state kept for its own section, if there is any.
+     */
+    private fun showSection(section: Section) {
+
+        keepShownSectionState()
+
+        val fragment = createSectionFragment(section)
+        // Has to happen before the fragment is added; null lets the section start fresh.
+        fragment.setInitialSavedState(sectionStates[section])
 
         // The transaction is not added to the back stack, so Back does not step through earlier
         // tabs.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerView, fragment)
+                .replace(R.id.fragmentContainerView, fragment, section.name)
                 .commit()
     }
 
@@ -159,31 +182,11 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
-        // Produces numbers before the locale shift in showSection; ids that match no tab give -1.
-        val targetSection = when (item.itemId) {
-            R.id.main_navigation_today -> 0
-            R.id.main_navigation_explore -> 1
-            R.id.main_navigation_photo_quotes -> 2
-            R.id.main_navigation_favourites -> {
-                if (!localeCheck.isLanguageEnglish()) {
-                    2
-                } else {
-                    3
-                }
-            }
-            R.id.main_navigation_history -> {
-                if (localeCheck.isLanguageEnglish()) {
-                    4
-                } else {
-                    3
-                }
-            }
-            else -> -1
-        }
+        val targetSection = Section.fromMenuItemId(item.itemId)
 
         // Unknown ids and reselecting the current tab return false and leave the shown fragment in
         // place.
-        if (targetSection != -1 && targetSection != bottomNavigationView.currentItem) {
+        if (targetSection != null && item.itemId != bottomNavigationView.selectedItemId) {
 
             // Posted to run after this selection callback returns, once the section change has
             // been queued.
@@ -203,10 +206,12 @@
 
         setContentView(R.layout.v4_activity_main)
 
-        // Only on first creation; after a restore, the fragment manager brings back the section
-        // that was shown, and calling showSection(0) here would reset it to Today.
+        // Today is opened only on first creation; after a restore, the fragment manager brings back
+        // the section that was shown, and showing Today here would replace it.
         if (savedInstanceState == null) {
-            showSection(0)
+            showSection(Section.TODAY)
+        } else {
+            restoreSections(savedInstanceState)
         }
 
         setupBottomNavigation()
@@ -226,7 +231,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent delivered to an existing instance selects the first tab.
+        // A new intent delivered to an existing instance selects the first tab. Today then starts
+        // fresh instead of from the state kept when the user left it.
+        sectionStates.remove(Section.TODAY)
         bottomNavigationView.setCurrentItem(0)
     }
 
@@ -239,6 +246,32 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown section itself; the kept states cover the others.
+        for ((section, state) in sectionStates) {
+            outState.putParcelable(section.stateKey, state)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and reconnects search when the fragment manager has
+     * restored Explore as the shown section.
+     */
+    private fun restoreSections(savedInstanceState: Bundle) {
+        for (section in Section.values()) {
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(section.stateKey)
+            if (state != null) {
+                sectionStates[section] = state
+            }
+        }
+
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+        if (shownFragment is ExploreFragment) {
+            connectSearch(shownFragment)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context before any resources are loaded, so they resolve through
         // LocaleHelper's context.
@@ -249,6 +282,35 @@
 
     fun setSearchActive(searchActive: Boolean) {
         this.searchActive = searchActive
+    }
+
+    /**
+     * The tabs of the bottom navigation bar. PHOTO_QUOTES is only in the menu for an English locale.
+     * The entry name is used as the fragment tag and in the instance state key.
+     */
+    private enum class Section(val menuItemId: Int) {
+        TODAY(R.id.main_navigation_today),
+        EXPLORE(R.id.main_navigation_explore),
+        PHOTO_QUOTES(R.id.main_navigation_photo_quotes),
+        FAVOURITES(R.id.main_navigation_favourites),
+        HISTORY(R.id.main_navigation_history);
+
+        val stateKey: String
+            get() = "section_state_$name"
+
+        companion object {
+
+            /**
+             * Null for an id that matches no tab.
+             */
+            fun fromMenuItemId(menuItemId: Int): Section? =
+                    values().find { it.menuItemId == menuItemId }
+
+            /**
+             * Null for a fragment that showSection did not tag.
+             */
+            fun fromTag(tag: String?): Section? = values().find { it.name == tag }
+        }
     }
 
     companion object {
